In link mode, the second button of the share chooser can only put the link on the clipboard. It also announces a successful copy and closes when there was no link or no clipboard, so the user leaves empty-handed.

Holding the button should send the link straight to another app through the system chooser. A tap should still copy, but take that same route when no clipboard is available. When there is no link yet, neither gesture should claim success: the dialog stays open with the button faded, and a later try works. File sharing stays unchanged.

The second button has two lives, chosen by isShareFile. In file mode onCopyClick calls listener.onShareFile() and dismisses. In link mode it asks the listener for the link, writes it to the clipboard if both the clipboard service and the link are present, then shows the frv_share_copy_successfully toast and dismisses. The toast sits outside the condition, so it appears whether or not anything was written. That is the part that misleads, and it is also where the missing feature belongs.

Two inputs make the present behaviour concrete. If getShareLink() returns "invite-42" and the clipboard exists, the clip holds "invite-42", the toast appears and the dialog closes, which is right. If getShareLink() returns null, the condition is false, nothing reaches the clipboard, and yet the toast still reports success and the dialog still closes. The user then pastes whatever was copied earlier, believing it is the share link.

The larger gap is that the clipboard is the only destination. Someone who wants to pass the link on has to copy it, leave, open the other app and paste. Android already has a standard answer, an ACTION_SEND intent with plain text behind a chooser, and it needs nothing from ShareActions beyond the link the listener already supplies. So I can offer it without asking anything new of the classes that implement that interface.

For the trigger I choose holding the existing button. A third button would need a new view in the layout and a new label, both of which live in resources outside this class. Replacing the copy with the chooser would take away the quick tap that people use today. A hold keeps the tap as it is and adds the second destination beside it. The cost is that a hold is hard to discover, and I accept that until the layout gets a visible hint or a button of its own.

The long-press listener is only registered when isShareFile is false. In file mode there is no link to send, and a view without a long-press listener treats a slow press as an ordinary click on release, so onShareFile() keeps firing as before. In link mode the long-press handler always returns true, even when no link is found. If it returned false in that case, releasing the finger would run the click handler too and ask the listener for the link a second time within one gesture.

Once a way to send exists, it also answers the case of a missing clipboard. With the link "invite-42" and a null clipboard, the present lines skip setPrimaryClip, show the success toast and close. Under the new lines the same tap opens the chooser carrying "invite-42" as EXTRA_TEXT and shows no toast, so the user still gets the link out. An error message would be the obvious alternative, but it would need a new string and would leave the user with nothing.

A missing link is different, because there is nothing to send or copy. Here the dialog should stay open, show no toast, and let the user try again, since the listener may obtain its link a moment later. A button that does nothing at all looks broken, though, so I fade it to an alpha of 0.4 when the listener returns null and set it back to 1 when a link comes back. With null on the first tap and "invite-42" on the second, the first leaves a faded button in an open dialog, and the second copies, shows the toast and closes.

I fade the button rather than disable it on purpose. A disabled button would need something to tell the dialog that a link has arrived, and no such signal is part of what this handler uses. Staying clickable means each tap simply asks again. I also considered asking for the link as the dialog opens, to fade the button in advance, but getShareLink() is called only on a click today and I do not know how costly it is in every implementation. Keeping the question tied to a gesture avoids that risk.

The fade must not leak from one showing to the next. A dialog instance can be shown again after being dismissed, and a button faded during the first showing would look unavailable in the second without anyone having asked. Overriding show() to restore full opacity before calling super.show() settles that. It assumes the layout gives the button no alpha of its own, which is probably so but worth a glance in dialog_share_common_choose.

For sending, I dismiss first and then start the chooser, the order the QR button's comment already describes for handing off to its listener. The chooser title is null, which leaves the system's own wording in place and avoids a new string. Starting from getContext() without a new-task flag relies on the dialog being created with an activity context. That is probably always the case, as a dialog normally needs an activity's window, but the call sites should be checked for it.

Some things deliberately stay. The clip label vn_clip_label_copy_link_jump is unchanged, because other code may look for it when reading the clipboard. An empty link still counts as a link, as it does now, since only null is treated as absent. The class comment says that each button closes the dialog, and the note on isShareFile speaks only of clicks, so both need to be brought into line with the new behaviour.

A test should use a fake ShareActions and cover both modes. In link mode it should pin that a tap with a link fills the clip, shows the toast and dismisses, that a null link leaves the dialog showing with no toast and a faded button, and that a following tap with a link succeeds. A hold should start a chooser whose inner intent carries the link and leave the clipboard untouched. A null clipboard should lead to that same chooser. In file mode a tap should call onShareFile() once and never ask for the link.

@@ -1,15 +1,17 @@
 /*
  * Bottom-sheet chooser with a close button and two actions. The QR code button hands off to
  * ShareActions.onShowQrCode. The second button either shares a file or copies the share link to
- * the clipboard and shows a toast. isShareFile and isMyCode are fixed at construction: isShareFile
- * sets the second button's label and behavior, and isMyCode picks between two labels for the QR
- * button. Each button closes the dialog, so each choice is made once per showing.
+ * the clipboard and shows a toast; holding it in link mode sends the link to another app instead.
+ * isShareFile and isMyCode are fixed at construction: isShareFile sets the second button's label
+ * and behavior, and isMyCode picks between two labels for the QR button. Each button closes the
+ * dialog, except that the link button leaves it open while the listener has no link to give.
  */
 package share2;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
 
 public class ShareCodeDialog extends CustomBottomSheetDialog {
 
+    private static final float MISSING_LINK_ALPHA = 0.4f;
+
     private ImageView closeButton;
     private TextView qrCodeButton;
     private TextView copyButton;
@@ -35,7 +39,8 @@
     private final ClipboardManager clipboard;
     private final ShareActions listener;
     /**
-     * Also decides at click time whether onCopyClick shares a file or copies the link.
+     * Also decides at click time whether onCopyClick shares a file or copies the link, and whether
+     * holding the second button sends the link.
      */
     private final boolean isShareFile;
     private final boolean isMyCode;
@@ -58,6 +63,13 @@
         bindViews(view);
     }
 
+    @Override
+    public void show() {
+        // A faded link button only speaks for the showing in which the link was missing.
+        copyButton.setAlpha(1f);
+        super.show();
+    }
+
     private void bindViews(View rootView) {
         closeButton = rootView.findViewById(R.id.ivClose);
         qrCodeButton = rootView.findViewById(R.id.tvQRCode);
@@ -77,6 +89,10 @@
         closeButton.setOnClickListener(this::onCloseClick);
         qrCodeButton.setOnClickListener(this::onQrCodeClick);
         copyButton.setOnClickListener(this::onCopyClick);
+        // There is no link to send in file mode, so a long press stays an ordinary click there.
+        if (!isShareFile) {
+            copyButton.setOnLongClickListener(this::onLinkLongClick);
+        }
     }
 
     private void onCloseClick(View view) {
@@ -92,15 +108,47 @@
     private void onCopyClick(View view) {
         if (isShareFile) {
             listener.onShareFile();
-        } else {
-            String link = listener.getShareLink();
-            // The clip is set only when both the clipboard service and a link are present.
-            if (clipboard != null && link != null) {
-                clipboard.setPrimaryClip(ClipData.newPlainText("vn_clip_label_copy_link_jump", link));
-            }
-            toaster.showToast(R.string.frv_share_copy_successfully
-            );
+            dismiss();
+            return;
         }
+        String link = readShareLink();
+        if (link == null) {
+            return;
+        }
+        // Without a clipboard service the link can still leave through another app.
+        if (clipboard == null) {
+            sendLink(link);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("vn_clip_label_copy_link_jump", link));
+        toaster.showToast(R.string.frv_share_copy_successfully);
         dismiss();
     }
+
+    private boolean onLinkLongClick(View view) {
+        String link = readShareLink();
+        if (link != null) {
+            sendLink(link);
+        }
+        // Always consumed, so that releasing the button does not trigger onCopyClick as well.
+        return true;
+    }
+
+    /**
+     * Asks the listener for the link and fades the button while there is none. The button stays
+     * clickable, so the next tap asks again.
+     */
+    private String readShareLink() {
+        String link = listener.getShareLink();
+        copyButton.setAlpha(link == null ? MISSING_LINK_ALPHA : 1f);
+        return link;
+    }
+
+    private void sendLink(String link) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link);
+        dismiss();
+        getContext().startActivity(Intent.createChooser(sendIntent, null));
+    }
 }
